The memory-trim test only checks the running-low level, though its name promises clearing from running-low upward. If a higher level such as critical, background or complete stopped emptying the image cache, nothing would notice. Every level at or above running-low should be covered.

Today the trim test puts one entry into the Fresco memory cache. It calls onTrimMemory with TRIM_MEMORY_RUNNING_MODERATE and expects the entry to stay. Then it calls TRIM_MEMORY_RUNNING_LOW and expects the cache to be empty. The test name, trimsImageMemoryFromRunningLow, describes a threshold: running-low and everything above it should clear. Only the threshold value itself is exercised, though. The system also sends RUNNING_CRITICAL, UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE. A handler that matched only RUNNING_LOW, for example through a switch with a single case, would pass this test and still keep images in memory when the process is about to be killed.

I want the test to cover each of those levels. I will list them once in a constant array of ComponentCallbacks2 values, in increasing order, next to the app field. The trim test then loops over that array. I prefer this to pasting six pairs of calls into the test, which would bury the intent. I also prefer it to splitting the check into separate test methods that only differ in one constant. The existing check at the moderate level stays as it is, so the lower side of the threshold is still covered.

Inside the loop the cache has to be refilled before each level. Otherwise, once RUNNING_LOW empties the cache, every later level would find it already empty and pass whether or not it clears anything. Each assertion gets a message that carries the level number, so a failure names the level that kept the entry. Putting the same key "a" again after the moderate step just replaces the entry that is still there, so the first iteration sees exactly one entry, as today.

Take RUNNING_CRITICAL, whose value is 15. Under the present test it is never sent, so a handler that ignores it passes. Under the new loop the cache holds "a" before the call, and the assertion fails with the message "level 15" unless the cache comes back empty. For RUNNING_LOW, the outcome is the same as before: one entry goes in and the cache must be empty afterwards.

@@ -39,6 +39,19 @@
    * Cast to the app's class so the tests can reach both React hosts and onTrimMemory.
    */
   private final MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+
+  /**
+   * Trim levels at or above running-low, in increasing order; each of them must empty the image
+   * memory cache.
+   */
+  private static final int[] LEVELS_FROM_RUNNING_LOW = {
+    ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW,
+    ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL,
+    ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN,
+    ComponentCallbacks2.TRIM_MEMORY_BACKGROUND,
+    ComponentCallbacks2.TRIM_MEMORY_MODERATE,
+    ComponentCallbacks2.TRIM_MEMORY_COMPLETE,
+  };
 
   @Test
   public void startsWithTheAppsPackagesAndModules() {
@@ -87,11 +100,16 @@
   public void trimsImageMemoryFromRunningLow() {
     // One entry in the pipeline's memory cache is enough to show whether a trim level clears it.
     Fresco.getImagePipeline().memoryCache.put("a", new Object());
-    // At the moderate level the entry must stay, while at running-low the cache must be emptied.
+    // At the moderate level the entry must stay, while every level from running-low upward must
+    // empty the cache.
     app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE);
     assertEquals(1, Fresco.getImagePipeline().memoryCache.size());
-    app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
-    assertTrue(Fresco.getImagePipeline().memoryCache.isEmpty());
+    for (int level : LEVELS_FROM_RUNNING_LOW) {
+      // Refilled before each level so that a clear by an earlier level cannot hide a missing one.
+      Fresco.getImagePipeline().memoryCache.put("a", new Object());
+      app.onTrimMemory(level);
+      assertTrue("level " + level, Fresco.getImagePipeline().memoryCache.isEmpty());
+    }
   }
 
   @Test
